A comment row carries server values next to marks made on the device, and keeping the two consistent is left to every screen. After a reload, newly fetched rows have lost the follow, like and similar marks, while the rows already held cannot take in fresh levels, scores or pinned state, because those have no way to be updated. A like also needs its flag and its count changed separately, so they can drift apart. Let the row handle likes, replies, shares and reloads consistently, for one row or a whole list. Existing callers must see no difference.

The class holds two kinds of state in one object. Content, levels, scores and counts come from the comment list on the server, while follow, star, top, pan, showTop and empty are set locally. The class comment says as much, but the class offers nothing that acts on the distinction. Every screen that shows comments has to know which field belongs to which half.

The gap is clearest when a list is loaded again. The six booleans start false on each new instance, so swapping the old rows for the fetched ones forgets that the reader has liked a comment or followed its author. The other way round, keeping the old rows and copying fresh values into them, cannot be finished from outside: certVipLevel, isTop, level, score, userId and vipLevel have getters only. Either way the screen ends up with a row that is partly wrong.

A concrete row shows it. Say the held row has id 41, likeNum 7, score 100, star true and follow true, and the fetched copy has id 41, likeNum 9, score 120 and all flags false. Replacing the row today gives 9 and 120 but star and follow become false. Copying through the setters keeps the flags and gives likeNum 9, but score stays at 100. With refreshFrom the held row ends with likeNum 9, score 120, star true and follow true.

I could add the six missing setters and let each screen copy the fields itself. I don't want that. It opens server-owned values to casual change, and each screen would carry its own list of fields to copy, which goes stale the first time a field is introduced. Inside the class the private fields are reachable directly, so one method can take them all and the getter-only fields stay getter-only for everyone else.

refreshFrom therefore copies the thirteen server fields other than id, which already matches, and leaves the six local flags alone. It returns false and changes nothing if the other row is a different comment. I put that decision in isSameComment, which compares ids and rejects a null or a row marked empty. An empty row is probably the placeholder a screen inserts when there is nothing to show; its id would stay 0, and it should never absorb a real comment or be absorbed by one.

For a whole list I want mergeFetched to follow the fetched order exactly and return a new list. A comment that is already held comes back as the same object, refreshed; a comment seen for the first time comes back as the fetched object; a held comment that the server no longer returns is absent. Neither input list is altered, although held rows that match are updated in place. That suits a full reload. A screen that appends a further page should go on appending and merge only when it reloads what it already has.

Two flags need separate care in the list case. The detail adapter draws a heading on rows where showTop is set, and its wording depends on top. Those flags describe where a row sits, not what the reader did. If an old first row kept showTop after moving to third place, a second heading would appear in the middle of the list. So mergeFetched takes top and showTop from the fetched row, where they are normally false, and the screen places its headings as it does after any load. refreshFrom on a single row keeps them, because there the position does not change.

Duplicate ids deserve a rule as well. If the held list contains an id twice, the first row wins. If the fetched list contains an id twice, the first occurrence claims the held row and the second stays its own object, because the lookup removes an entry once it is used. Without that, one object would sit at two positions, and a change meant for one row would show on both.

The like is the other place where the halves drift. Today setStar stores the flag and nothing else, so the count has to be moved by a second call, and nothing stops that call from running twice. Take a row with star false and likeNum 7 whose success handling runs twice: setStar(true) is harmless the second time, but raising the count each time leaves 9. With changeStar(true) the first call gives star true and likeNum 8, and the second returns false and leaves 8.

The same method undoes a like when the request is refused: changeStar(false) brings the row back to star false and likeNum 7. I hold the count at zero or above, since a stale count of 0 on a row marked as liked would otherwise become -1 on screen. In that corner the undo is not exact, because going from 0 with the flag set to unliked and back gives 1; I accept that, as the next refresh supplies the server's count.

Replies and shares get the same treatment on a smaller scale. The comment adapter prints topNum as the number of comments, so changeTopNum takes a signed step for a reply posted or deleted and also stops at zero. addShare adds one, since a share is never taken back. There is no flag beside either count, so neither needs the repeat check that the like has.

One limit remains and I would rather state it than hide it. If a reload arrives while a like is still on its way, the fetched likeNum may not include it yet, and the row shows star true beside the lower count. Should that like then be refused, undoing it takes the count one too low until the next load. Solving this would mean tracking pending requests inside the row, which is the job of whoever sends them.

Existing callers keep what they have. All the present getters and setters stay as they are, setStar still touches only the flag, and no instance field is introduced, so whatever fills the rows from the server response meets the same field names. The class declares no serialVersionUID in its field list, and new public methods alter the default one. Rows are probably only handed between screens of the same running app, where this doesn't matter, but it still has to be checked that none are written to disk.

A test should pin down the split first: refresh a row whose every field differs and check that all thirteen server values are taken while all six flags survive. It should then cover a mismatched id and an empty row, both returning false with nothing changed. For the list, it should check fetched order, object identity for held rows, top and showTop taken from the fetched row, and duplicates on both sides. For the like, it should check the repeated call, the undo and the floor at zero. The comments that say the flags change only through setters also have to be corrected, since changeStar and mergeFetched now write some of them too.

@@ -2,16 +2,25 @@
  * Holds one comment row in which server fields such as content, likeNum, topNum and shareNum sit
  * beside six boolean flags. Setters exist for the counters, the flags and several identity fields,
  * so a screen can change a row in place. certVipLevel, isTop, level, score, userId and vipLevel
- * have getters only. It implements Serializable, so the object can be passed whole while its
- * fields stay primitives and strings.
+ * have getters only and take new values through refreshFrom, which copies the server fields of a
+ * newly fetched row and leaves the flags alone. changeStar, changeTopNum and addShare apply what
+ * the reader does, and mergeFetched carries held rows over into a reloaded list. It implements
+ * Serializable, so the object can be passed whole while its fields stay primitives and strings.
  */
 package com.prisarel.LandKing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Comment on an article, answer, city video or short video (api/comment/list). follow, star,
  * top, pan, showTop and empty are set locally.
+ *
+ * All other fields belong to the server. A field added here has to be put on one side or the
+ * other: a server field must also be copied in refreshFrom, a local one must not.
  */
 public class ArticleCommentEntity implements Serializable {
 
@@ -21,7 +30,7 @@
     private int id;
     /**
      * isTop is an int with no setter, while the boolean top below has one. The two are stored
-     * separately, and nothing here keeps them in step.
+     * separately, and nothing here keeps them in step: refreshFrom updates isTop and not top.
      */
     private int isAnonymous;
     private int isTop;
@@ -33,7 +42,9 @@
     private int userId;
     private int vipLevel;
     /**
-     * These six booleans start false on each new instance and change only through their setters.
+     * These six booleans start false on each new instance and are never touched by refreshFrom.
+     * Besides the setters, changeStar writes star together with likeNum, and mergeFetched writes
+     * top and showTop, which depend on where the row sits in the list.
      */
     private boolean follow;
     private boolean pan;
@@ -43,7 +54,8 @@
     private boolean empty;
     /**
      * shareNum has a setter like likeNum and topNum, so the count can be overwritten on an
-     * existing row.
+     * existing row. addShare raises it by one for a share made here, and refreshFrom replaces it
+     * with the server's count.
      */
     private int shareNum;
 
@@ -75,6 +87,14 @@
         this.id = id;
     }
 
+    /**
+     * True when both rows stand for the same comment. A row marked empty stands for no comment,
+     * so it matches nothing.
+     */
+    public boolean isSameComment(ArticleCommentEntity other) {
+        return other != null && !empty && !other.empty && id == other.id;
+    }
+
     public int getIsAnonymous() {
         return isAnonymous;
     }
@@ -119,6 +139,14 @@
         this.topNum = topNum;
     }
 
+    /**
+     * Moves topNum by delta after replies are posted (positive) or deleted (negative) here. The
+     * count never drops below zero.
+     */
+    public void changeTopNum(int delta) {
+        topNum = Math.max(0, topNum + delta);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -159,6 +187,20 @@
         this.star = star;
     }
 
+    /**
+     * Sets or clears the reader's like and moves likeNum with it. Returns false and changes
+     * nothing when the flag already has the wanted value, so a repeated call is not counted
+     * twice. Calling it with the opposite value takes the like back.
+     */
+    public boolean changeStar(boolean star) {
+        if (this.star == star) {
+            return false;
+        }
+        this.star = star;
+        likeNum = Math.max(0, likeNum + (star ? 1 : -1));
+        return true;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -182,4 +224,63 @@
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
+
+    /**
+     * Counts one share made here.
+     */
+    public void addShare() {
+        shareNum++;
+    }
+
+    /**
+     * Takes over all server fields from a newly fetched copy of this comment and keeps the six
+     * local flags. Returns false and changes nothing when fetched is not the same comment.
+     */
+    public boolean refreshFrom(ArticleCommentEntity fetched) {
+        if (!isSameComment(fetched)) {
+            return false;
+        }
+        avatar = fetched.avatar;
+        certVipLevel = fetched.certVipLevel;
+        content = fetched.content;
+        isAnonymous = fetched.isAnonymous;
+        isTop = fetched.isTop;
+        level = fetched.level;
+        likeNum = fetched.likeNum;
+        nickName = fetched.nickName;
+        score = fetched.score;
+        topNum = fetched.topNum;
+        userId = fetched.userId;
+        vipLevel = fetched.vipLevel;
+        shareNum = fetched.shareNum;
+        return true;
+    }
+
+    /**
+     * Builds the list to show after a full reload. It has the rows and the order of fetched, but
+     * a comment already in shown keeps its object, refreshed in place, and so its local flags.
+     * top and showTop come from the fetched row, because the row may have moved.
+     */
+    public static List<ArticleCommentEntity> mergeFetched(
+            List<ArticleCommentEntity> shown, List<ArticleCommentEntity> fetched) {
+        Map<Integer, ArticleCommentEntity> shownById = new HashMap<>();
+        for (ArticleCommentEntity row : shown) {
+            if (!row.empty && !shownById.containsKey(row.id)) {
+                shownById.put(row.id, row);
+            }
+        }
+        List<ArticleCommentEntity> merged = new ArrayList<>(fetched.size());
+        for (ArticleCommentEntity row : fetched) {
+            // Removed once used, so a repeated id never puts one object at two positions.
+            ArticleCommentEntity held = shownById.remove(row.id);
+            if (held != null && held.refreshFrom(row)) {
+                held.top = row.top;
+                held.showTop = row.showTop;
+                merged.add(held);
+            } else {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
 }
